The activity field on the vendor screen sends a search to the server on every reload, however little the user has typed. A single letter costs a round trip, sets the whole screen to loading and can match a very broad set of activities.

Whoever builds the field should be able to ask for a minimum number of typed characters, not counting surrounding spaces. Below it, no request goes out, the status does not change and the current suggestions stay. An empty box must still search. Fields built without a minimum must behave as they do today.

As it stands, recargarDatos has no condition between its first line and the request. It calls filtroRecargando(false), builds the field configuration from the text of the suggestion box, puts the vendor screen into loading with "cargando..." and hands the request to Fachada. The only thing that varies is the text, and nothing looks at how long that text is. One letter therefore costs the same round trip and the same status change as a full word, and because the criterion is joined with OR it probably matches a large share of the activities.

The class is the right place for the limit, because this is where the typed text becomes a request. I could fix a number such as three directly in recargarDatos, but that would change every vendor screen at once. The client, potential client, relative and supplier screens all create an ABMDeVendedor from just a component, so they would get the new behaviour without asking for it. I prefer an option that is off unless requested: the existing constructor keeps its parameters and delegates to a longer one with a minimum of 0.

I make it a constructor argument and not a setter. abmDeVendedor is already a final field assigned right after super, and the minimum has the same nature: it is decided once, when the field is built. A setter would allow the limit to change between two reloads, which nothing here needs. The cost is that the new int sits next to anchoDeEtiqueta, another int, so the two could be swapped by mistake; the comment on the constructor says what the last one means.

The empty box needs its own decision. A plain length comparison would block it as soon as any minimum is set, and a user who clears the field would be stuck with the suggestions of the previous word. An empty text is a request for the unfiltered list more than a word half typed, so I let it through always. Length is measured after trimming, since spaces around a letter do not narrow anything. A box holding only spaces then counts as empty and searches too. Trimming serves only the count; the text that goes into the configuration is still what getText() and getValue() return.

Take a minimum of 3. With "co" in the box, the present code sets the screen to loading and sends a request; the new code finds length 2, which is neither 0 nor at least 3, and returns before either happens. With "con" the length is 3 and the request goes out as now. With " a " the trimmed length is 1, so nothing is sent. With "" the length is 0 and the search runs. With the default minimum of 0, every length satisfies the comparison, so all four texts send a request, exactly as they do today.

The check comes after filtroRecargando(false) and before the loading status. I keep that call first so it still happens on every reload, though what the base class does with the flag when no request follows still has to be checked. Returning before lanzarCambioEstadoCargando matters more: the callback is what ends the loading state, so announcing loading without sending anything would leave the screen waiting for a reply that never comes. On a short text the earlier suggestions simply remain. A request already under way is not cancelled, so its reply can still arrive and fill them in.

A test should build the field with a minimum of 3 and count the requests and loading notices for "", "co", "con" and " a ", expecting one of each for the first and third and none for the others. A second case should use the existing constructor with a one-letter text and expect a request, which pins the default. The comment at the top of the class also has to mention the minimum, because it describes when a request is sent.

@@ -4,7 +4,8 @@
  * turns it into a search criterion joined with OR, and sends the request through Fachada. The
  * request carries the result-panel load configuration and a callback that fills in the suggestions
  * when the reply arrives. The vendor screen held in abmDeVendedor receives the loading, error and
- * success status messages.
+ * success status messages. A minimum number of typed characters can be given when the field is
+ * built: a shorter text sends no request, while an empty box always does.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -24,8 +25,20 @@
 
 	ABMDeVendedor$11(ABMDeVendedor abmDeVendedor, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ActividadDTO clase, int anchoDeEtiqueta) {
+		this(abmDeVendedor, componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase,
+				anchoDeEtiqueta, 0);
+	}
+
+	/**
+	 * Builds the field with a minimum text length for searching. The last argument is that minimum,
+	 * in characters; 0 searches with any text.
+	 */
+	ABMDeVendedor$11(ABMDeVendedor abmDeVendedor, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
+			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon, ActividadDTO clase, int anchoDeEtiqueta,
+			int minimoDeCaracteres) {
 		super(componenteModelo, filtroModelo, setFoco, ancho, etiquetaEnElMismoRenglon, clase, anchoDeEtiqueta);
 		this.abmDeVendedor = abmDeVendedor;
+		this.minimoDeCaracteres = minimoDeCaracteres;
 	}
 
 	/**
@@ -33,10 +46,19 @@
 	 */
 	final ABMDeVendedor abmDeVendedor;
 
+	/**
+	 * Fewest typed characters, without surrounding spaces, that start a search.
+	 */
+	private final int minimoDeCaracteres;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void recargarDatos() {
 		filtroRecargando(false);
+		// Leave before announcing the loading status: only the callback of a request ends it.
+		if (!textoAlcanzaElMinimo()) {
+			return;
+		}
 		ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO(
 				getSuggestionBox().getText());
 		// The typed text goes into the name filter as a DatoString, besides being passed to the
@@ -58,4 +80,13 @@
 		// loading until the callback runs.
 		Fachada.invocar(peticionDeBusqueda, new ABMDeVendedor$11$1(this));
 	}
+
+	/**
+	 * Tells whether the typed text is long enough to search. An empty box always is, so that
+	 * clearing the field brings back the unfiltered suggestions.
+	 */
+	private boolean textoAlcanzaElMinimo() {
+		int longitud = getSuggestionBox().getText().trim().length();
+		return longitud == 0 || longitud >= minimoDeCaracteres;
+	}
 }
